The suggestion row under the upload text box ends with a different right margin depending on how many items it holds. With one channel or user, the closing gap matches the opening inset. With two or more, it shrinks to the gap used between items, so the last chip sits closer to the edge than the first one does. The row should open and close with the same edge inset no matter how many channels or users it shows. Item order, the gaps between items and the fact that an empty channel list leaves the row empty should all stay as they are.

Both builders in this picker, showUsers and addChannels, lay out the row the same way. Each item is preceded by a FrameLayout spacer. The spacer for the first item is sized from media_upload_screen_horizontal_scrollers_first_item_left_padding and every later spacer from the regular item padding. After the loop's last item, one more spacer is added. That closing spacer reuses the local padding variable, so it takes whatever width the last item got. The existing comment says exactly that: the trailing spacer "repeats that item's padding".

That is where the inconsistency comes from. The last item is only the first item when the list has one entry. Call the first-item dimension F and the regular one R. A single channel gives spacer F, channel, spacer F, and the row is symmetric. Two channels give F, channel, R, channel, R. Three users give F, user, R, user, R, user, R. Once there are two or more items, the closing margin silently switches from the edge inset to the inter-item gap. The visible result is that the right end of the scrolled row looks tighter than the left end, and it changes as the hashtag or mention watcher feeds in more suggestions.

What I want is simple. Keep F for the leading spacer and R between items, and always close with F. With the change, two channels become F, channel, R, channel, F and three users become F, user, R, user, R, user, F. One item stays F, item, F, so that case looks exactly as it does today. The child count doesn't change either: n items still give 2n + 1 children, so three users still give seven.

I considered the smallest possible fix, which is to keep both loops as they are and just re-read the first-item dimension inside the two trailing blocks. That works, but it adds a fifth and sixth copy of the same getContext().getResources().getDimensionPixelSize call. The two builders would still carry identical spacer-construction code that has to be kept in step by hand. The bug came from exactly that kind of duplication: a local variable that silently carried the wrong value into the closing spacer. So I'd rather the edge inset and the gap each have one named value, and spacers be created in one place.

Concretely, the constructor already holds a Resources reference for the highlight colour, so it can resolve both dimensions once into final fields, one for the edge inset and one for the item gap. A small private helper appends a FrameLayout of a given width with MATCH_PARENT height to itemContainer. That is exactly what the two inline spacer blocks in each builder do now. Each loop then adds the leading spacer as edge-or-gap depending on whether the index is zero, followed by the item view with the same WRAP_CONTENT by MATCH_PARENT params as today. The closing spacer moves out of the loop and always uses the edge field. Doing the lookups once is a side benefit, not the aim. What matters is that the closing spacer can no longer pick up the gap width by accident.

Moving the closing spacer out of the loop has one edge case that needs care. Today, an empty channel list clears the row and adds nothing, because the in-loop check on the last index never fires. The comment at the top of addChannels promises this ("an empty list clears it and adds nothing"). Outside the loop, an unconditional spacer would leave a lone F-wide frame in an otherwise empty row. So in addChannels the closing spacer has to be guarded by a non-empty check. With that guard, an empty list still yields zero children and the comment stays true. showUsers already returns before clearing when its list is empty, so by the time it reaches the closing spacer there is at least one user and no guard is needed there.

The channel path is also reached indirectly. refreshChannels calls addChannels with pickedChannels, and the selection wrapper calls refreshChannels after a successful un-pick. Because both go through the same builder, rebuilt rows get the corrected margins too. If un-picking empties pickedChannels, the rebuild clears the row and adds nothing, as before. The wrapper logic itself, including removing only the first matching title, doesn't need to change.

Everything else stays put. The user loop still collects icon views in the same order, and the avatar loading loop after it still walks from the last user to the first, passing value to the loader. The channel views still get id 0 and the shared wrapper listener. The public methods keep their signatures: setUp in the mention watcher calls refreshChannels, showChannels, clearChannels and showUsers, and those calls compile and behave as before apart from the closing margin. The text box only holds a reference to the picker. View and FrameLayout are still used, both by the helper and by the channel view variable, so no imports change.

Several comments describe the old rule and have to be rewritten. The user loop comment about first-item versus regular padding becomes a note about the edge inset versus the gap. The trailing-spacer comment in showUsers currently says the spacer repeats the last item's padding. It should instead say the row closes with the same edge padding it opens with, and I keep the seven-children example since it still holds. The "same spacer rule as showUsers" comment in addChannels needs to mention the empty-list guard. The class header says items are laid out "with spacer frames between them"; I extend it to say the row opens and closes with the same edge padding, because that is now part of this class's job. The new fields and the helper each get a short doc comment in the file's existing style.

A test should pin down the structure rather than pixel values, since both dimensions come from resources. For one, two and three items in each builder, it should check that the child count is 2n + 1 and that children at even indexes are FrameLayouts. It should check that the first and last children have the edge dimension as their layout width. It should check that every spacer strictly between items has the gap dimension. For channels, an empty list should produce zero children, and a null list should leave a previously built row untouched. For users, an empty list should leave the previous row in place. A further case should un-pick one of two channels through the wrapper after hasSelection and pickedChannels are set, and assert that the rebuilt single-item row again starts and ends with the edge width.

The one thing I haven't verified is that the unqualified LayoutParams used for the item views is inherited from the superclass. It probably is, since the existing lines already compile that way and I'm keeping those params as they are.

@@ -1,6 +1,7 @@
 /*
  * Horizontal suggestion row that shows either channel names or users with avatars. Each build
- * clears the row, scrolls it to the start and lays items out with spacer frames between them.
+ * clears the row, scrolls it to the start and lays items out with spacer frames between them,
+ * opening and closing the row with the same edge padding so both ends line up.
  * Channel taps pass through a wrapper that forwards to the caller's listener and, on success,
  * drops the channel from pickedChannels and refreshes. User avatars load through a shared image
  * cache once all views exist.
@@ -37,12 +38,20 @@
 	private ImageLoader imageLoader;
 	private final int maxRecommendations;
 	private final int highlightColor;
+	/** Inset before the first item and after the last one, so both ends of the row match. */
+	private final int edgePadding;
+	/** Gap between neighbouring items. */
+	private final int itemGapPadding;
 
 	public PriberioChannelsOrUsersPicker(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
 		final Resources resources = context.getResources();
 		highlightColor = resources.getColor(R.color.upload_screen_channel_sugg_color);
+		edgePadding = resources.getDimensionPixelSize(
+				R.dimen.media_upload_screen_horizontal_scrollers_first_item_left_padding);
+		itemGapPadding = resources.getDimensionPixelSize(
+				R.dimen.media_upload_screen_horizontal_scrollers_regular_item_left_padding);
 		imageLoader = GlobalContext.getImageCache(ImageSize.BIG, false);
 		final ConfigurationManager configManager = ConfigurationManager.getInstance();
 		// Read once from configuration, with 3 passed as the fallback.
@@ -72,33 +81,16 @@
 		List<ImageView> imageViews = new ArrayList<ImageView>(userList.size());
 		for (int i=0; i<userList.size(); i++) {
 			StringPair user = userList.get(i);
-			int padding;
-			// The first item gets the first-item padding, and every later one gets the regular
-			// padding.
-			if (i == 0) {
-				padding = getContext().getResources().getDimensionPixelSize(
-						R.dimen.media_upload_screen_horizontal_scrollers_first_item_left_padding);
-			}
-			else {
-				padding = getContext().getResources().getDimensionPixelSize(
-						R.dimen.media_upload_screen_horizontal_scrollers_regular_item_left_padding);
-			}
-	        View v = new FrameLayout(getContext());
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT);
-			itemContainer.addView(v, params);
+			// The first item is inset by the edge padding, and every later one by the regular gap.
+			addSpacer(i == 0 ? edgePadding : itemGapPadding);
 			UserSuggestionView suggView = new UserSuggestionView(getContext(), user.key, selectionListener);
-	        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			itemContainer.addView(suggView, params);
 			imageViews.add(suggView.getIconView());
-
-			// After the last item a trailing spacer repeats that item's padding; e.g. three users
-			// give seven children: spacer, user, spacer, user, spacer, user, spacer.
-			if (i == userList.size()-1) {
-				v = new FrameLayout(getContext());
-				params = new LinearLayout.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT);
-				itemContainer.addView(v, params);
-			}
 		}
+		// The row closes with the same edge padding it opens with, whatever the number of users;
+		// e.g. three users give seven children: spacer, user, spacer, user, spacer, user, spacer.
+		addSpacer(edgePadding);
 		// Image loads start only after every view is added, walking from the last user to the
 		// first; value goes to the loader and key to the suggestion view.
 		for (int i=userList.size()-1; i>=0; i--) {
@@ -108,6 +100,16 @@
 		}
 	}
 	
+	/**
+	 * Appends an empty frame of the given width that fills the row's height, used for the edge
+	 * insets and the gaps between items.
+	 */
+	private void addSpacer(int width) {
+		View spacer = new FrameLayout(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+		itemContainer.addView(spacer, params);
+	}
+
 	private void addChannels(List<String> channelList, final ChannelSelectionListener selectionListener) {
 		// A null list leaves the row untouched, while an empty list clears it and adds nothing.
 		if (channelList == null) return;
@@ -145,30 +147,17 @@
 		};
 		for (int i=0; i<channelList.size(); i++) {
 			String channel = channelList.get(i);
-			int padding;
-			if (i == 0) {
-				padding = getContext().getResources().getDimensionPixelSize(
-						R.dimen.media_upload_screen_horizontal_scrollers_first_item_left_padding);
-			}
-			else {
-				padding = getContext().getResources().getDimensionPixelSize(
-						R.dimen.media_upload_screen_horizontal_scrollers_regular_item_left_padding);
-			}
-	        View v = new FrameLayout(getContext());
-	        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT);
-			itemContainer.addView(v, p);
+			addSpacer(i == 0 ? edgePadding : itemGapPadding);
 			// Every channel view gets id 0 and the shared wrapper, so listeners tell channels
 			// apart by title.
-			v = new ChannelSuggestionView(getContext(), 0L, channel, highlightColor, channelSelectionListener);
-	        p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			View v = new ChannelSuggestionView(getContext(), 0L, channel, highlightColor, channelSelectionListener);
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			itemContainer.addView(v, p);
-
-			// Same spacer rule as showUsers: one trailing spacer after the last channel.
-			if (i == channelList.size()-1) {
-				v = new FrameLayout(getContext());
-				p = new LinearLayout.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT);
-				itemContainer.addView(v, p);
-			}
+		}
+		// Same closing rule as showUsers: the edge padding after the last channel. An empty list
+		// still leaves the row with no children at all.
+		if (!channelList.isEmpty()) {
+			addSpacer(edgePadding);
 		}
 	}
 
